Closing the intro bottom dialog through its close icon only dismisses the dialog. Code that shows the intro has no way to learn that the user closed it from there, for example to remember that the intro was seen or to move on to the next screen. Callers should be able to hand over an optional follow-up action that runs when the close icon dismisses the dialog. Existing callers that pass only the binder and dialog must behave exactly as today.

Today the listener holds two final fields, `binder` and `dialog`. Its `onClick` drives a loop where the hash of the current state string picks a case. The case with `this.dialog.dismiss()` is the only one that does real work. The others just move the state on, and one returns. So a tap on the close icon hides the dialog, and nothing else learns about it. Whoever built the dialog can't react to this close without wiring its own listener onto the same view, and that would replace this one.

The natural fix is to carry an optional action into the listener and run it where the dismissal already happens. I'll use a plain `Runnable`. The standard library has it, so nothing new needs importing. It also fits a fire-once callback with no arguments. I'll run it right after `this.dialog.dismiss()` inside that same case. It then fires exactly as often as the dismissal does, and never on the returning case or the pure state-transition cases. That keeps the state strings and their hashes exactly as they are. Adding a new state would need a string with a known hash, and I don't want to touch that table. Code placed inside the existing case needs no new state.

I could instead hook a dismiss listener on the `BottomDialog` itself. That would also fire when the dialog closes by swipe or by tapping outside. The need here is specific to the close icon, and this class is the close-icon handler, so it belongs here. Putting it on the dialog would also mean relying on dialog API this file doesn't use yet.

For compatibility, the existing two-argument constructor stays with the same parameters. The intro binder creates the listener in `onBind` with `new IntroCloseListener(this, bottomDialog)`, and that call has to compile and behave the same. I'll make it delegate to a new three-argument constructor, passing null for the action. The new constructor assigns all three finals. In `onClick` the action runs only when it is non-null, so the two-argument path does exactly what it does now. The file's header comment says the listener dismisses the dialog. I'll extend it to mention the optional follow-up so it stays accurate.

Two cases matter. With the two-argument form, a click dismisses the dialog and that is all, since the field is null and the null check skips the call. With the three-argument form and an action that records the intro as seen, a click dismisses the dialog and then runs the action once before the loop continues to its exit. An exception thrown by the action propagates out of `onClick` just as one from `dismiss()` would. I won't swallow it, because the file has no error handling of its own to match.

A test should pin down three things. A listener built with two arguments still only dismisses. A listener built with an action calls `dismiss()` and then the action, each exactly once per click. A null action passed explicitly to the three-argument constructor behaves like the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Click listener that dismisses the bottom dialog it is given together with its IntroDialogBinder;
- * that binder's onBind attaches it to the intro dialog's close icon. onClick uses the same
+ * Click listener that dismisses the bottom dialog it is given together with its IntroDialogBinder,
+ * then runs an optional follow-up action if one was supplied; that binder's onBind attaches it to
+ * the intro dialog's close icon. onClick uses the same
  * hashed-state loop: the current string's hash, XORed with constants, picks a case that acts, sets
  * a new string, or returns.
  */
@@ -17,10 +18,24 @@
      */
     final IntroDialogBinder binder;
     final BottomDialog dialog;
+    /**
+     * Optional action run after the close icon dismisses the dialog; null means a click only
+     * dismisses.
+     */
+    final Runnable onClosed;
 
     IntroCloseListener(IntroDialogBinder introDialogBinder, BottomDialog bottomDialog) {
+        this(introDialogBinder, bottomDialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onClosed once each time a click dismisses the
+     * dialog; onClosed may be null.
+     */
+    IntroCloseListener(IntroDialogBinder introDialogBinder, BottomDialog bottomDialog, Runnable onClosed) {
         this.binder = introDialogBinder;
         this.dialog = bottomDialog;
+        this.onClosed = onClosed;
     }
 
     public void onClick(View view) {
@@ -32,6 +47,10 @@
             switch (str.hashCode() ^ 0xeb ^ 0xdf ^ 0x1dd ^ 0xa126142d) {
                 case 54395066:
                     this.dialog.dismiss();
+                    // The follow-up runs only here, so it fires exactly as often as dismiss does.
+                    if (this.onClosed != null) {
+                        this.onClosed.run();
+                    }
                     str = "\u06d8\u06d8\u06e7\u06d8\u06d8\u06eb\u06e5\u06d8\u06e7\u06e7\u06e4\u06eb\u06e6\u06df\u06d6\u06e8\u06e5\u06d8\u06da\u06e7\u06e8\u06d8\u06e6\u06e2\u06e8\u06ec\u06e7\u06d6\u06e2\u06ec\u06d7\u06da\u06dc\u06e8\u06d8\u06e6\u06d7\u06d6\u06dc\u06e6\u06e8\u06e4\u06e7\u06dc\u06d8\u06d9\u06e1\u06e0\u06eb\u06e1\u06e7\u06d9\u06df\u06df";
                     break;
                 case 1022134740:
